Screens that show query detail rows always get the same two alternating row backgrounds. Let an adapter choose its own pair of stripe colors when it is created, so a screen with a different look need not repaint every row. Adapters created with only a context must look as they do today.

The striping in onBindViewHolder is fixed: even positions are painted with the parsed value of "#F7F7FBFF", odd ones with Color.WHITE, and the constructor accepts nothing but a Context. A subclass that wants another pair has to paint itemView again while rendering. Since renderViews gets no position, it must also fetch the row index from the holder and repeat the parity test. That is a lot of duplicated work for a choice that belongs to the adapter as a whole.

I want the two colors supplied at construction, through a second protected constructor taking the even and the odd color. The one-argument constructor delegates to it with the present values, so the defaults sit in one place. An overridable method returning a color per position would also work, but it hands the parity rule back to each subclass, when the only thing that varies is the pair of colors. A setter would raise the question of repainting rows that are already bound; fixing the colors at creation avoids that. The query detail activity creates its adapter as an anonymous subclass with just a context, and that form keeps compiling and suits the new arguments equally well.

With only a context, position 2 is painted 0xF7F7FBFF and position 3 white, both before and after. With Color.LTGRAY and Color.YELLOW passed in, position 2 becomes light gray and position 3 yellow; today there is no way to ask for that, and those rows come out tinted and white. As a side effect, the color string is parsed once per adapter instead of on every even bind.

The parameters are plain ints, so a color resource id could be passed by mistake and would be painted as a meaningless color; a short comment on the constructor says that packed ARGB values are expected. The comment above the parity branches names the tint and white, so it has to be reworded. A test should pin the default pair at positions 0 and 1, and a custom pair at the same positions with the two colors different, so that swapped arguments are caught.

@@ -19,9 +19,18 @@
 public abstract class QueryDetailRecyclerAdapter extends RecyclerView.Adapter<QueryDetailRecyclerAdapter.QueryDetailViewHolder> {
 
     private LayoutInflater mInflater;
+    private int mEvenRowColor;
+    private int mOddRowColor;
 
     protected QueryDetailRecyclerAdapter(Context context) {
+        this(context, Color.parseColor("#F7F7FBFF"), Color.WHITE);
+    }
+
+    // Both colors are packed ARGB values, as Color.parseColor returns them, not color resource ids.
+    protected QueryDetailRecyclerAdapter(Context context, int evenRowColor, int oddRowColor) {
         mInflater = LayoutInflater.from(context);
+        mEvenRowColor = evenRowColor;
+        mOddRowColor = oddRowColor;
     }
 
     @Override
@@ -37,12 +46,12 @@
     @Override
     public void onBindViewHolder(QueryDetailViewHolder holder, int position) {
 
-        // Even positions (0, 2, 4, ...) get the tinted color and odd ones get white; positions are
-        // never negative, so one of the two branches always runs.
+        // Even positions (0, 2, 4, ...) get the even row color and the others the odd row color;
+        // positions are never negative, so one of the two branches always runs.
         if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#F7F7FBFF"));
+            holder.itemView.setBackgroundColor(mEvenRowColor);
         } else if (position % 2 == 1) {
-            holder.itemView.setBackgroundColor(Color.WHITE);
+            holder.itemView.setBackgroundColor(mOddRowColor);
         }
 
         // renderViews gets no position, so an implementation that needs the row index must take it
